One press of increment or decrement throws most of the audio levels to an end of their range. Accompaniment goes from 0.7 to 1.2, and singing volume goes from 1.0 to silence. The recording, reverb, gift, reward, effect and background music levels behave the same way, so the buttons cannot fine-tune any of them.

Each press should move any of these eight levels by 0.1, whatever its maximum is. Their labels, defaults and ranges must stay as they are. The step counts these settings report will change, and anything that reads them will notice.

The cause sits in how `FloatSettingConfig` describes movement. The range is split into `steps + 1` equal moves, and `steps` defaults to 0. A setting that passes no step count therefore has exactly one move, and that move is as wide as the whole range. `AccVolumeConfig`, `RecVolumeConfig`, `ReverbConfig`, `SingVolumeConfig`, `GiftVolumeConfig`, `RewardVolumeConfig`, `EffectVolumeConfig` and `BgmVolumeConfig` all leave `steps` out, so they all get that single move.

`AccVolumeConfig` shows the effect clearly. Its range is 0.0 to 1.2 and its default is 0.7. With `steps` at 0 the move is 1.2 wide, so an increment from 0.7 overshoots and lands on 1.2, as the comment above the object already says. A decrement from 0.7 ends at 0.0. No press gives a value between the two bounds, so the button only offers full volume or silence.

`SingVolumeConfig` is worse from a user's point of view, because its default of 1.0 is also its top bound. Increment has nothing to do there, and the first decrement goes straight to 0.0. Someone who wants the voice slightly quieter loses it altogether. The gift, reward, effect and background music levels have the same default and the same range, so they share this behaviour.

I want a press to mean the same thing on all of these settings, and 0.1 is a natural size for it. The maxima are 1.2, 2.0 and 1.0, and each is a whole number of tenths: twelve, twenty and ten. The defaults 0.7, 1.3, 0.2 and 1.0 are whole tenths as well. Presses from a default therefore pass through round values and finish on a bound without a shorter last move.

The smallest remedy would be a different default for `steps` in `FloatSettingConfig`. I reject that because one count cannot suit ranges of different widths. A default of 9 gives moves of 0.1 on a range up to 1.0, but 0.12 on the accompaniment range and 0.2 on the recording range. It would also silently change the meaning of leaving the argument out for any future float setting.

Writing a literal count in each of the eight objects would work, but the number is awkward to maintain. `steps` counts the stops between the bounds, so it is one less than the number of moves, and it is easy to write 12 where 11 is meant. It also depends on the range beside it: if someone raises a maximum and forgets the count, the move size drifts without any warning.

So I add an intermediate sealed class, `LevelSettingConfig`, which extends `FloatSettingConfig` and takes a label, a default and a `maxLevel`. It builds the range as 0.0 up to `maxLevel` and derives `steps` from `maxLevel` and a private `LEVEL_STEP` of 0.1. The move size is then written down once, and each object states only what is particular to it. The eight objects switch to this parent, while the general class keeps its signature and its default for settings that need another shape.

The derivation divides `maxLevel` by `LEVEL_STEP`, rounds to the nearest whole number and subtracts one. Rounding matters because 0.1f is not exactly one tenth. If a quotient came out just under a whole number, truncating it would lose a move. For accompaniment the quotient is 12, so `steps` becomes 11. Recording gets 19, and the six levels with a maximum of 1.0 get 9. I keep the maximum as a literal instead of multiplying a move count by 0.1f, because the upper bound then stays the very same float as today.

With those counts, a move on accompaniment is 1.2 divided by 12, which is 0.1. An increment from 0.7 gives 0.8 and a decrement gives 0.6, and it takes five increments to reach 1.2. On singing volume, increment at 1.0 still has nowhere to go, but the first decrement now gives 0.9 instead of 0.0. Two comments describe the old jumps, the one on `AccVolumeConfig` and the one on `SingVolumeConfig`, so both have to be rewritten with the new values.

A stored value may not sit on a tenth, for example if a slider once left accompaniment at 0.75. Since a move is a distance and not a list of allowed values, an increment from there should give about 0.85, and the last press before a bound is probably cut short by the clamping that produces 1.2 from 0.7 today. The arithmetic itself belongs to the code behind `AudioSetting`, so I should confirm that it uses only `range` and `steps`. Repeated float addition can also leave a tiny error, so results should be compared with a tolerance.

The other consumers of `steps` need a look. `GalnoTecFragment` holds `AudioSettingConfig.AccVolumeConfig` directly, and that reference keeps compiling because the object keeps its name and is still a `FloatSettingConfig`. If that screen passes `steps` on to a slider, however, the slider will probably start to snap to tenths and may draw tick marks. That would agree with the buttons, but it is a visible difference, which is why the changed step counts have to be announced and not treated as an internal detail.

`LevelSettingConfig` relies on `maxLevel` being a whole number of tenths. A maximum of 0.25 would be rounded to some whole number of moves, and those moves would no longer be 0.1 long. I considered rejecting such a value with an exception in the constructor, but these are singleton objects, so a mistake would surface as a crash the first time a screen touches the setting. The arguments are all literals in one place, so a sentence in the class comment and a test are a better fit.

The test should go through the eight level configs and check that the width of `range` divided by `steps + 1` is 0.1 within a small tolerance. It should also pin the step counts 11, 19 and 9 and the exact bounds, so that neither the derivation nor a maximum can move unnoticed. On the setting side, two cases are worth having: an accompaniment increment from 0.7 gives about 0.8, and a singing volume decrement from 1.0 gives about 0.9. An increment at the top bound should still return the value unchanged.

@@ -2,12 +2,19 @@
  * Holds the fixed parameters behind every audio setting: a label resource, a default and, for
  * float settings, an allowed range and a step count. Increment and decrement read the range and
  * step count. Each concrete config is a singleton object shared by every setting value of that
- * kind.
+ * kind. Level settings, meaning the volumes and the reverb amount, derive their step count from
+ * their maximum, so that one press moves each of them equally far.
  */
 package app.audio.volume
 
 import androidx.annotation.StringRes
 import com.app.hero.ui.R
+import kotlin.math.roundToInt
+
+/**
+ * How far a single increment or decrement moves a level setting.
+ */
+private const val LEVEL_STEP = 0.1f
 
 /**
  * nameRes is an Android string resource id for the setting's label.
@@ -20,7 +27,8 @@
 
     /**
      * The bounds are split into steps + 1 equal moves. The default of 0 makes a single increment
-     * or decrement jump straight to an end of the range.
+     * or decrement jump straight to an end of the range. Volumes and other plain amounts belong in
+     * LevelSettingConfig, which works out the count itself.
      */
     sealed class FloatSettingConfig(
         nameRes: Int,
@@ -29,29 +37,47 @@
         val steps: Int = 0
     ) : AudioSettingConfig<Float>(nameRes, defaultValue)
 
+    /**
+     * An amount that runs from 0.0 up to maxLevel in moves of LEVEL_STEP. The step count follows
+     * from maxLevel, so changing a maximum never changes how far one press goes.
+     *
+     * maxLevel has to be a whole multiple of LEVEL_STEP, otherwise the moves come out longer or
+     * shorter than that. The quotient is rounded because 0.1f is not exactly one tenth.
+     */
+    sealed class LevelSettingConfig(
+        nameRes: Int,
+        defaultValue: Float,
+        maxLevel: Float
+    ) : FloatSettingConfig(
+        nameRes = nameRes,
+        defaultValue = defaultValue,
+        range = 0.0f..maxLevel,
+        steps = (maxLevel / LEVEL_STEP).roundToInt() - 1
+    )
+
     sealed class BooleanSettingConfig(nameRes: Int, defaultValue: Boolean) :
         AudioSettingConfig<Boolean>(nameRes, defaultValue)
 
     /**
-     * A single increment from 0.7 lands on 1.2, because with no steps the move spans the whole
-     * range.
+     * Twelve moves of 0.1 span 0..1.2, so a single increment from 0.7 lands on 0.8 and five of
+     * them reach the top bound.
      */
-    object AccVolumeConfig : FloatSettingConfig(
+    object AccVolumeConfig : LevelSettingConfig(
         nameRes = R.string.acc_str,
         defaultValue = 0.7f,
-        range = 0.0f..1.2f
+        maxLevel = 1.2f
     )
 
-    object RecVolumeConfig : FloatSettingConfig(
+    object RecVolumeConfig : LevelSettingConfig(
         nameRes = R.string.rec_str,
         defaultValue = 1.3f,
-        range = 0.0f..2.0f
+        maxLevel = 2.0f
     )
 
-    object ReverbConfig : FloatSettingConfig(
+    object ReverbConfig : LevelSettingConfig(
         nameRes = R.string.magic_str,
         defaultValue = 0.2f,
-        range = 0.0f..1.0f
+        maxLevel = 1.0f
     )
 
     /**
@@ -76,24 +102,24 @@
 
     /**
      * At 1.0 the value already equals the top bound, so increment returns it unchanged and
-     * decrement drops it straight to 0.0.
+     * decrement lowers it to 0.9.
      */
-    object SingVolumeConfig : FloatSettingConfig(
+    object SingVolumeConfig : LevelSettingConfig(
         nameRes = R.string.sing_volume,
         defaultValue = 1.0f,
-        range = 0.0f..1.0f
+        maxLevel = 1.0f
     )
 
-    object GiftVolumeConfig : FloatSettingConfig(
+    object GiftVolumeConfig : LevelSettingConfig(
         nameRes = R.string.gift_volume,
         defaultValue = 1.0f,
-        range = 0.0f..1.0f
+        maxLevel = 1.0f
     )
 
-    object RewardVolumeConfig : FloatSettingConfig(
+    object RewardVolumeConfig : LevelSettingConfig(
         nameRes = R.string.reward_volume,
         defaultValue = 1.0f,
-        range = 0.0f..1.0f
+        maxLevel = 1.0f
     )
 
     object LiveMuteAllConfig : BooleanSettingConfig(
@@ -101,16 +127,16 @@
         defaultValue = false
     )
 
-    object EffectVolumeConfig : FloatSettingConfig(
+    object EffectVolumeConfig : LevelSettingConfig(
         nameRes = R.string.compere_effect,
         defaultValue = 1.0f,
-        range = 0.0f..1.0f
+        maxLevel = 1.0f
     )
 
-    object BgmVolumeConfig : FloatSettingConfig(
+    object BgmVolumeConfig : LevelSettingConfig(
         nameRes = R.string.compere_bgm,
         defaultValue = 1.0f,
-        range = 0.0f..1.0f
+        maxLevel = 1.0f
     )
 
     object MonitorConfig : BooleanSettingConfig(
